The palette gives sixteen hues all fourteen shades, but brown, grey and blueGrey stop at v900. Today only comments in the source say so. A caller that walks shades or asks for an accent on any hue cannot find out in advance which ones exist. Callers should be able to get the hues with accents and those without as separate groups, ask which shades a hue carries, check a single shade, and get a suitable main shade where an accent is missing. Existing lookups, the full map and its order must stay as they are.

The palette is uneven, and the code knows it only in prose. The comment above values says that sixteen hues carry v50 to v900 plus a100, a200, a400 and a700, while brown, grey and blueGrey carry only the ten v-shades. Nothing in the object exposes that fact. A caller holding a MaterialHue can fetch its MaterialList, but the palette gives it no way to learn which lightness keys were supplied for that hue.

The comment above the brown getter makes the gap explicit: what a100 through a700 give on those three hues is left to MaterialList, because the table has no pair for them. Probably that is a null or an exception, and I would have to check which. Either way the caller learns about the gap only after asking, and code that treats all hues alike needs its own hard-coded list of the three exceptions.

Take MaterialHue.brown with a200. Under the present lines, MaterialColor[MaterialHue.brown] returns the list that starts with '#efebe9' for v50, and no a200 pair was ever passed to it. With the new lines, hasLightness(MaterialHue.brown, a200) returns false, and closestLightness for the same arguments returns v200, whose colour in the table is '#bcaaa4'. The caller can then read v200 from the list, knowing that a pair exists.

Take MaterialHue.deepOrange with a700 as the opposite case. Its entry already ends with a700 as '#dd2c00', so the lookup is fine today, but the palette still cannot confirm that beforehand. With the new lines, hasLightness returns true, closestLightness returns a700 unchanged, and lightnesses returns fourteen keys. A hue that has its accents is therefore never redirected to a main shade.

The obvious alternative is to ask the MaterialList itself which keys it holds. That would be the most direct source, but this object only builds those lists and reads their hue, so I would be relying on an interface that I first have to check. The distinction is also a property of this particular palette, because this table is where the three hues are given fewer pairs. I prefer to state it here, next to the literals that make it true.

Another option is a small set of the three exceptional hues beside the table. That would be shorter, but it would be a second list that someone has to remember when adding a hue. Splitting the table at the point where the accents stop makes the position of an entry the statement itself. Whoever adds a hue has to choose between accented and unaccented, and the shade list follows from that choice.

The split falls neatly between deepOrange and brown, because the entries are already ordered that way. The literals themselves do not move or change. The first list closes after deepOrange, a second one opens with brown, and both are keyed by hue with the same associateBy call that the single list uses now. Both groups are public, so a caller offering accent colours can iterate accented directly, without filtering.

The full map has to remain what callers get today. values keeps its name and its type, Map<MaterialHue, MaterialList>, and becomes accented + unaccented. The plus operator on Kotlin maps preserves the iteration order of the left operand and appends new keys from the right one, so iteration still runs from red to blueGrey. MaterialDye assigns values to a map keyed by MaterialHue, and an existing test expects its size to be 19; sixteen plus three satisfies both.

Identity matters as well, since a comment on the getters promises that each read returns the same instance. Joining two maps copies references, not MaterialList objects, so values.getValue(hue) returns the very list that sits in accented or unaccented. The get operator itself needs no change. Initialization order does matter: properties of a Kotlin object are initialized from top to bottom, so the shade lists and both groups have to stand above everything that reads them.

For the shades of a hue I build lightnessesByHue once from the two groups, with mapValues. The simpler form, checking whether the hue is in accented and otherwise returning the ten main shades, has a flaw: a MaterialHue with no entry at all would be reported as having ten shades. With the map and getValue, such a hue raises NoSuchElementException, which is the way get already fails for it. The questions and the lookup then agree about which hues exist.

The substitute for a missing accent needs a rule that readers can predict. I pair each accent with the main shade of the same number, so a100 goes to v100, a200 to v200, a400 to v400 and a700 to v700. All four of those v-shades are among the ten that every hue carries, so the answer is always usable. Measuring colour distance instead makes no sense here, because a hue without accents has no accent colour to measure from.

I keep the result of closestLightness a lightness and not a colour string. The caller already has a way to read a colour from a MaterialList, and returning the key lets it see that a substitution took place. It also leaves the plain lookup strict: asking the brown list for a200 still behaves exactly as it does now, and only callers that want the fallback get it. Changing the lists to include invented accents would alter data that others read.

Several comments have to follow the code. The header describes one table in values, the table comment describes one list, and the note above blueGrey tells a maintainer to put a new hue into values. After the split, that advice would point to a map that is only the union of two others. The comment above brown should also direct readers to the new checks, while still saying that MaterialList decides what a missing pair gives.

A test should pin down that accented has 16 entries and unaccented has 3, that no hue is in both, and that the key order of values equals the two key orders joined. It should check that brown reports ten shades and deepOrange fourteen, and that closestLightness maps each of the four accents on brown as described while leaving v500 alone. The remaining risk is an entry placed in the wrong group, so a test comparing the reported shades with the actual content of each MaterialList would be valuable.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed palette that maps each of nineteen hues to a MaterialList of lightness-keyed hex
- * colour strings, and offers three ways to read it. The table in values is built from literal
- * MaterialList entries and keyed by hue. The operator get looks a hue up in that map, and every
- * named property, such as red or blueGrey, calls get with its own hue. Because values is the
- * initializer of a Kotlin object, it is built once, when MaterialColor is first used, and every
- * later lookup returns one of the same MaterialList instances. No call order is needed, and no
- * member here reassigns or changes the map.
+ * colour strings, and offers three ways to read it. The table is written as two maps of literal
+ * MaterialList entries keyed by hue: accented for the hues that carry the a-shades, unaccented for
+ * the hues that stop at v900. The map values joins both. The operator get looks a hue up in values,
+ * and every named property, such as red or blueGrey, calls get with its own hue. Which shades a hue
+ * carries is answered by lightnesses, hasLightness and closestLightness, which follow from the map
+ * that the hue is written in. Because all maps are initializers of a Kotlin object, they are built
+ * once, when MaterialColor is first used, and every later lookup returns one of the same
+ * MaterialList instances. No call order is needed, and no member here reassigns or changes a map.
  */
 package org.melvovio.android.utils.color.material
 
@@ -13,14 +15,48 @@
 
 object MaterialColor {
 
+    // The ten main shades, lightest first. Every hue in the palette carries them.
+    private val mainLightnesses: List<MaterialLightness> =
+            listOf(
+                    v50,
+                    v100,
+                    v200,
+                    v300,
+                    v400,
+                    v500,
+                    v600,
+                    v700,
+                    v800,
+                    v900
+            )
+
+    // The main shades followed by the four accents, in the order the table entries use.
+    private val allLightnesses: List<MaterialLightness> =
+            mainLightnesses + listOf(
+                    a100,
+                    a200,
+                    a400,
+                    a700
+            )
+
+    // The main shade that stands in for each accent on a hue without accents: the one with the
+    // same number. Every value here is one of mainLightnesses, so every hue has a colour for it.
+    private val accentFallbacks: Map<MaterialLightness, MaterialLightness> =
+            mapOf(
+                    a100 to v100,
+                    a200 to v200,
+                    a400 to v400,
+                    a700 to v700
+            )
+
+    // The sixteen hues that carry all fourteen shades, v50 to v900 plus a100, a200, a400 and a700.
     // Each MaterialList gets its hue by name, then lightness-to-colour pairs made with the infix
     // to; v50 and the other keys are used unqualified through the wildcard import of
-    // MaterialLightness. Colours are plain '#rrggbb' strings and are not parsed here. Sixteen hues
-    // carry all fourteen shades, v50 to v900 plus a100, a200, a400 and a700, while brown, grey and
-    // blueGrey carry only the ten v-shades. associateBy keys each list by its hue and keeps list
-    // order, so values iterates from red to blueGrey; if two entries shared a hue, the later one
-    // would replace the earlier.
-    val values: Map<MaterialHue, MaterialList> =
+    // MaterialLightness. Colours are plain '#rrggbb' strings and are not parsed here. associateBy
+    // keys each list by its hue and keeps list order, so accented iterates from red to deepOrange;
+    // if two entries shared a hue, the later one would replace the earlier. An entry belongs here
+    // only if it has all fourteen pairs, because lightnesses relies on that.
+    val accented: Map<MaterialHue, MaterialList> =
             listOf(
                     MaterialList(
                             hue = MaterialHue.red,
@@ -293,7 +329,14 @@
                             a200 to "#ff6e40",
                             a400 to "#ff3d00",
                             a700 to "#dd2c00"
-                    ),
+                    )
+            )
+                    .associateBy { it.hue }
+
+    // The three hues that carry only the ten v-shades, written and keyed like accented. They
+    // iterate from brown to blueGrey.
+    val unaccented: Map<MaterialHue, MaterialList> =
+            listOf(
                     MaterialList(
                             hue = MaterialHue.brown,
                             v50 to "#efebe9",
@@ -336,6 +379,17 @@
             )
                     .associateBy { it.hue }
 
+    // The whole palette. Map plus keeps the order of both operands, so values iterates from red to
+    // blueGrey, and it holds the same MaterialList instances as the two maps it joins. A hue
+    // written in both maps would take its list from unaccented.
+    val values: Map<MaterialHue, MaterialList> =
+            accented + unaccented
+
+    // Derives the shades of each hue from the map it is written in, so that adding a hue to
+    // accented or unaccented is enough to have its shades reported.
+    private val lightnessesByHue: Map<MaterialHue, List<MaterialLightness>> =
+            accented.mapValues { allLightnesses } + unaccented.mapValues { mainLightnesses }
+
     // Backs the index syntax MaterialColor[hue] and every named property below. getValue throws
     // NoSuchElementException instead of returning null when the hue has no entry, which keeps the
     // return type non-null. A MaterialHue value with no matching MaterialList in values therefore
@@ -345,6 +399,23 @@
     operator fun get(hue: MaterialHue): MaterialList =
             values.getValue(hue)
 
+    // The shades that hue carries, v50 to v900 and then, for a hue in accented, a100 to a700. Like
+    // get, this throws NoSuchElementException for a hue with no entry, instead of reporting shades
+    // that could not be looked up.
+    fun lightnesses(hue: MaterialHue): List<MaterialLightness> =
+            lightnessesByHue.getValue(hue)
+
+    // Whether the table has a colour for this hue at this lightness. Only the accents of a hue in
+    // unaccented give false.
+    fun hasLightness(hue: MaterialHue, lightness: MaterialLightness): Boolean =
+            lightness in lightnesses(hue)
+
+    // Returns lightness itself if hue carries it, and otherwise the main shade with the same
+    // number. For example, a200 stays a200 for MaterialHue.teal but becomes v200 for
+    // MaterialHue.brown. The result is always a shade that hue has a colour for.
+    fun closestLightness(hue: MaterialHue, lightness: MaterialLightness): MaterialLightness =
+            if (hasLightness(hue, lightness)) lightness else accentFallbacks.getValue(lightness)
+
     // Each named property is a getter with no backing field, so it repeats the map lookup on every
     // read instead of storing the list. Because values is built only once, each read still returns
     // the same instance. The inferred type is MaterialList, the return type of get, so
@@ -385,15 +456,16 @@
 
     val deepOrange get() = get(MaterialHue.deepOrange)
 
-    // brown, grey and blueGrey resolve to lists built from the ten v-shades only; what
-    // MaterialList gives for a100 through a700 on these is decided by MaterialList, since this
-    // table has no pair for them.
+    // brown, grey and blueGrey come from unaccented and resolve to lists built from the ten
+    // v-shades only; what MaterialList gives for a100 through a700 on these is decided by
+    // MaterialList, since the table has no pair for them. Callers that take any hue can ask
+    // hasLightness first, or pass the accent through closestLightness.
     val brown get() = get(MaterialHue.brown)
 
     val grey get() = get(MaterialHue.grey)
 
-    // The last getter matches the last table entry. A new hue needs a MaterialList in values to be
-    // found at all, and a getter here only if callers want the named form, because get already
-    // reaches it by index.
+    // The last getter matches the last table entry. A new hue needs a MaterialList in accented or
+    // unaccented, depending on whether it has the a-shades, to be found at all, and a getter here
+    // only if callers want the named form, because get already reaches it by index.
     val blueGrey get() = get(MaterialHue.blueGrey)
 }
